Idle metadata database connections are closed once osserver.metadata.idle-timeout passes, and there is no way to turn that off. A timeout of zero, or one below zero, does not keep connections open. It closes every open connection each minute. A zero or negative timeout should instead keep connections open.

The scheduled `action` runs every minute. It closes each holder's connection when `now - holder.lastUsed >= idleTimeout.toNanos()`. With a zero timeout the right side is 0. Every holder's `lastUsed` was stamped in the `finally` of an earlier `withConnection` call; unless that call finished after `action` read `now`, the difference is at least 0. Every open connection not used since `action` read `now` therefore closes on every run. A negative timeout does the same. Take a connection last used 5 seconds ago: with a timeout of PT10M it stays open (5s < 10m). With PT0S or -PT1S it closes today. A deployment that wants the H2 files kept open for good has no setting that does it. The nearest is a very large duration, which is clumsy and makes `toNanos()` throw `ArithmeticException` once it passes about 292 years.

I treat a zero or negative duration as "never close when idle". Both values are meaningless as real timeouts, so giving them this meaning cannot change any sensible setup. I could add a separate on/off property, but that adds a second setting that can contradict the first. I also considered disabling the `@Scheduled` job itself, but that needs scheduler configuration beyond this class. An early return at the top of `action` is enough: the job stays cheap and does nothing. While I am there, I compute `idleTimeout.toNanos()` once before the loop rather than once per holder.

`closeAnd` still closes a connection when an object's folder is about to be deleted or replaced. With idle closing off, that path and the end of the application are the only points where connections close. The class comment currently promises that unused connections are always closed, so it needs a sentence on the new meaning. A comment on `action` should say the same. Positive timeouts keep exactly today's comparison, so existing setups see no difference.

A test should set `idleTimeout` to `Duration.ZERO` and open a connection through `withConnection`. After calling `action`, it should assert that no "Closed the metadata database connection" message is logged and that the next `withConnection` reuses the same `Connection` instance. A negative duration should behave the same. The existing case with a positive timeout must still see one close message.

@@ -19,7 +19,8 @@
 /**
  * Keeps one open connection per protected object's metadata database (an H2 file beside the object's
  * files); the work on one object's database runs one call at a time. Connections unused for
- * osserver.metadata.idle-timeout are closed and opened again on the next call.
+ * osserver.metadata.idle-timeout are closed and opened again on the next call. An idle timeout of zero or
+ * less keeps connections open; only closeAnd closes them then.
  */
 @ApplicationScoped
 public class DBPreviewConnectionHolder {
@@ -89,13 +90,18 @@
         }
     }
 
+    /** Closes connections unused for the idle timeout; a timeout of zero or less turns this off. */
     @Scheduled(every = "1m", delayed = "1m", identity = "DBConnectionHolder",
             concurrentExecution = Scheduled.ConcurrentExecution.SKIP)
     void action() {
+        if (idleTimeout.isZero() || idleTimeout.isNegative()) {
+            return;
+        }
         long now = System.nanoTime();
+        long timeoutNanos = idleTimeout.toNanos();
         holders.forEach((objectId, holder) -> {
             synchronized (holder) {
-                if (holder.connection != null && now - holder.lastUsed >= idleTimeout.toNanos()) {
+                if (holder.connection != null && now - holder.lastUsed >= timeoutNanos) {
                     close(objectId, holder);
                 }
             }
